The names list can only be scrolled as a whole, and the adapter gives its screen no way to narrow it. Users should be able to type part of a name or meaning and see only the matching rows. Clearing the text should bring back the full list. Each shown row must still open its own name and play that name's own audio.

Today the adapter treats the adapter position as the index into both `items` and `audioUrls`. `onBindViewHolder` reads `items.get(position)` and `audioUrls[position]`, and `getItemCount` returns `items.size()`. Because the two collections are parallel, that one-to-one mapping is the only thing keeping a row's text and its audio URL together.

The obvious way to filter would be to replace `items` with a smaller list. That would break the pairing: after filtering, position 0 might hold the seventh name but still read `audioUrls[0]`. Rebuilding a matching shortened `audioUrls` array alongside it is possible, but both fields are public. The activity probably still holds references to the original list and array, so swapping them out from under it invites confusion. I would rather leave `items` and `audioUrls` untouched and keep a separate list of the indices that are currently visible. When that list is null, every item shows. `onBindViewHolder` then turns the position into an original index first and uses that index for both lookups, so each row keeps its own URL. The click listener is still built from that item and URL, so the detail screen opens the right entry.

The new `filter(String)` method trims the query. A null or blank query clears the index list. Otherwise it lowercases the query and collects every index whose Arabic name, English name or meaning contains it. It then calls `notifyDataSetChanged()`, which is the simplest correct refresh, since a filter can change any number of rows. The text comparison accepts the fields as plain objects and checks them for null, so a missing meaning on one entry does not stop the search. It relies only on `toString()`, so it does not matter whether these fields are declared as String or another CharSequence. `getItemCount` returns the size of the visible list when one is set, and its comment about the count coming from `items` alone has to be reworded because that is no longer always true. The comment about the out-of-bounds exception also moves from "position" to "index", since the index is now what reaches `audioUrls`.

Here is an example with three items where only the third has a meaning containing "merc". Today all three rows show, and position 0 binds `items.get(0)` with `audioUrls[0]`. After `filter("Merc")`, `getItemCount` is 1, and position 0 maps to index 2, binding `items.get(2)` with `audioUrls[2]`. Then `filter("")` restores a count of 3 and the identity mapping. Nothing changes for the activity as it constructs the adapter today, because without a call to `filter` the visible list stays null and behaviour is exactly as before.

One edge case is that the index list is computed when the filter is applied. If the caller later mutates `items`, it should call `filter` again. A test should check three things: that a filtered row is bound to the URL at its original index, that matching ignores case, and that a blank query shows every item again.

@@ -28,6 +28,8 @@
     public Context context;
     public ArrayList<NameDetail> items;
     public String[] audioUrls;
+    // Indices into items that are currently shown; null means every item is shown.
+    private ArrayList<Integer> visibleIndices;
 
     public NamesAdapter(Context context, ArrayList<NameDetail> items, String[] audioUrls) {
         this.context = context;
@@ -43,9 +45,11 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        NameDetail item = items.get(position);
-        // Throws ArrayIndexOutOfBoundsException when audioUrls has no entry at this position.
-        String nameUrl = audioUrls[position];
+        // Map the adapter position back to the original index so the audio URL stays paired.
+        int index = visibleIndices == null ? position : visibleIndices.get(position);
+        NameDetail item = items.get(index);
+        // Throws ArrayIndexOutOfBoundsException when audioUrls has no entry at this index.
+        String nameUrl = audioUrls[index];
         holder.arabicName.setText(item.arabicName);
         holder.englishName.setText(item.englishName);
         holder.meaning.setText(item.meaning);
@@ -62,8 +66,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from items alone.
-        return items.size();
+        // The row count comes from items, or from the matching indices while a filter is set.
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only names whose Arabic name, English name or meaning contains the query,
+     * ignoring case. A null or blank query shows every name again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                NameDetail item = items.get(i);
+                if (matches(item.arabicName, needle) || matches(item.englishName, needle)
+                        || matches(item.meaning, needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase().contains(needle);
     }
 
     public class NameViewHolder extends RecyclerView.ViewHolder {
